The main screen's tabs stop responding after another screen takes over. When "我的" replaces itself with the login page on logout, tapping "我的" again does nothing, because the activity still thinks that tab is showing. A tap should reload its tab's page whenever that page is not on screen.

touchEvent decides whether to switch fragments only by comparing the tool bar's selectedIndex with preIndex, the index it handled last. preIndex describes the last tab tapped, not what is on screen. Other code can replace the fragment behind the activity's back. For example, SelfInfoFragment calls replaceFragment(new LoginFragment()) on the activity. After that, preIndex is still 3. Tapping "我的" gives index 3, preIndex!=index is false, and nothing loads, so the user is stuck on the login page for that tab. The same happens for any tab whose fragment gets replaced from inside.

One option is to reset preIndex to -1 whenever someone else calls replaceFragment. That would mean overriding a method inherited from MainUIActivity whose exact signature and fragment type I would have to pin down first. Resetting it from callers such as SelfInfoFragment would spread the fix across files. The activity already has getCurrentFragment(), which it uses in onActivityResult, so it is more robust to ask what is actually showing. I add a small private helper that maps an index to its fragment class with the same 0 to 3 order as the switch, and checks the current fragment with instanceof. The switch is skipped only when the same tab is selected and its fragment is still current. I hold the current fragment as an Object so no new import is needed and the fragment base class doesn't matter.

Edge cases: for an index outside 0 to 3 the helper returns false, so the condition is true, but the switch still loads nothing and preIndex still takes the index, as before. If getCurrentFragment() returns null, instanceof is false and the tab loads, which is what a first touch should do anyway. The field comment's claim that the first touch always loads still holds. The example comment in touchEvent needs updating to cover the new case.

Examples: with MessageMainFragment showing and preIndex 2, a second tap on tab 2 loads nothing, both today and after the change. With preIndex 3 and LoginFragment showing after logout, a tap on tab 3 loads nothing today. After the change, isTabShowing(3) is false and a new SelfInfoFragment is loaded. A test should check both cases.

@@ -73,6 +73,25 @@
         toolBar.setSpeEnable(false);
     }
 
+    /**
+     * Whether the fragment of the tab at index is the one on screen. Uses the same tab order as
+     * touchEvent; an index outside 0 to 3 is never showing.
+     */
+    private boolean isTabShowing(int index){
+        Object current=getCurrentFragment();
+        switch (index) {
+            case 0:
+                return current instanceof MedicineHistoryFragment;
+            case 1:
+                return current instanceof ProgressListFragment;
+            case 2:
+                return current instanceof MessageMainFragment;
+            case 3:
+                return current instanceof SelfInfoFragment;
+        }
+        return false;
+    }
+
     private void login(){
         HttpConnection.getConnection().addRequest(new HttpRequest<LoginModel>() {
 
@@ -117,11 +136,12 @@
     @Override
     public void touchEvent(View sender, MotionEvent event) {
         // Example: tapping tab 2 twice loads MessageMainFragment once, because the second touch
-        // finds preIndex already 2. An index outside 0 to 3 loads nothing but still becomes
-        // preIndex.
+        // finds preIndex already 2 and MessageMainFragment still on screen. After another screen
+        // such as LoginFragment replaces it, tapping tab 2 again loads it anew. An index outside
+        // 0 to 3 loads nothing but still becomes preIndex.
         int index=toolBar.selectedIndex;
-        // only switch fragments when a different tab was selected
-        if(preIndex!=index){
+        // only skip the switch when the same tab is selected and its fragment is still on screen
+        if(preIndex!=index||!isTabShowing(index)){
             switch (index) {
                 case 0:
                     replaceFragment(new MedicineHistoryFragment());
